The notification model has no way to say whether a notification arrived with the fields its type depends on. Each type uses its own group of optional fields: comments need their associated id and type, meditation needs the video, a meal plan v2 change needs a change type. When the backend leaves one out, callers discover it late, as a null handed to a screen or an unboxing crash. A meal plan v2 change with no change type even throws inside the type checks. Callers need one place to ask, before dispatching, whether a notification is complete and, if not, which JSON keys are missing.

The class is a flat Jackson mapping of every notification the backend sends. The type string decides which of the grouped fields are meaningful. The class Javadoc says as much: the others stay null. Each type has an is* method that compares type against a literal. Nothing in the class ties a type to the fields it needs. So every caller that reads a type-specific field either trusts the backend or writes its own null check.

The program shows both habits. The log section config handler checks isLogSectionConfigChanged() together with logConfig != null before walking the map. The clinician notification handler, for comments, passes commentAssociatedType straight to ModelType.fromAssocType and commentAssociatedId to viewIntent without checking either. The application code compares a latest comment id with n.commentId using <. That unboxes the Integer and throws if the comment id is absent. The knowledge of what a comment needs is spread across callers and held in none of them.

The meal plan v2 checks are the sharpest case. isMealPlanV2New, isMealPlanV2Modified and isMealPlanV2Archived each read type.equals("meal_plan_v2_changed") && change_type.equals(...). The && short-circuits, so other types are safe. For a meal_plan_v2_changed notification with no change_type, though, each of them throws a NullPointerException. The Javadoc on isMealPlanV2New puts it plainly: for that type change_type must be set. No caller can ask whether this is a v2 change without risking that exception, because no type-only check exists.

So I want two things. One method lists, by JSON key, the fields a notification's type relies on but that did not arrive. A boolean wraps it for callers that only want yes or no. I use the JSON keys rather than the Java field names because the backend's contract is what is at fault when something is missing. A list such as "associated_type" can go straight into a log line or a report without translation. The list is a java.util.List, so that is the one import this needs.

For the meal plan case I add isMealPlanV2Change(), which matches type alone. The payload check can then test change_type for null before it calls any of the three v2 methods. It flags change_type when it is null. It also flags it when it holds a value none of the three checks knows, because a caller cannot route such a notification either. The method's comment says both cases count. The three existing v2 methods stay exactly as they are. Their shared Javadoc now points callers who cannot be sure change_type is set to the payload check.

The payload rules come from the groupings the class already draws with its section comments. A comment needs comment_id, associated_id and associated_type. A review7 goal review needs review_number. A team chat message, of either wire type, needs physician_id. A shared log review needs physician_name, and a community group invite needs clinic_name, matching the two short headers above those fields. A group chat message needs group_chat_ref. Logging goals need logging_goals, an expectation change needs expectation_text, and clinical goals need clinical_goals. A survey request needs survey_request, a foot care check-in needs save_uuid, a medication reminder needs medication_name and a config change needs config. A meditation needs meditation, which has no JsonProperty and so maps under its own name.

I leave custom_feeling_definitions and custom_questions out on purpose. The log section config handler already skips them with continue when they are null, so they are optional for that type. I also leave out the common fields such as secondsAgo and message. They apply to every type, and this feature is about the per-type payload.

Types with no type-specific group give an empty list. That covers the link invites, the EDE-Q and EPCOT prompts, the week-of-goals types, new_note and the older meal plan types. So do types the class has no check for. I considered rejecting unknown types as well. But that would mean repeating every wire string or every is* call in one long expression, and a new backend type would then be refused until someone updated this class. Unknown types already fall through every is* check as false, so callers ignore them today. The payload check need not take that decision from them.

A null type is the one case the new method must handle before any is* call, since every is* method calls type.equals. It returns a list holding just "type". That is true, and it lets a caller safely ask about a notification it knows nothing about. The comment in isClinicalGoals says every type check needs a non-null type. That stays true for the is* methods, but it would mislead once the payload methods exist, so it now names them as the exceptions. The change_type field comment says only the meal_plan_v2 checks read it, which will no longer be so, and it is updated too. The class Javadoc gains a sentence pointing at the new check.

Take a comment notification whose associated_type key is absent. Today isComment() is true, and the handler calls fromAssocType(null), with whatever that does with a null. With the change, the list is ["associated_type"] and the boolean is false, so the caller can drop the notification first. Now take type "meal_plan_v2_changed" with change_type null. Today each of the three v2 methods throws a NullPointerException. With the change, isMealPlanV2Change() is true, the list is ["change_type"], and nothing throws. With change_type "new_plan" the list is empty and isMealPlanV2New() is true, as before.

The nulls are collected through a small private static helper that appends the key when the value is null. This keeps each branch to one line per field. Because it is static and private, Jackson will not treat it as a property. The new public methods start with "missing" and "has", not get or is, so they should not show up as properties if a Notification is ever serialized. isMealPlanV2Change() does look like a getter. That puts it in the same position as the thirty-odd is* methods already there. No field, JSON key, wire string or existing method changes, and equals and hashCode stay as they are.

A test should pin down several things. A null type gives ["type"] without throwing. A v2 change gives ["change_type"] for a null change_type and for an unrecognised one, and an empty list for each of the three known values. A comment missing all three keys lists them in declaration order: comment_id, associated_id, associated_type. A meditation with its object set passes. A log section config change with config but no custom definitions passes. An unknown type passes with an empty list. Both wire strings for team chat need physician_id. Finally, the boolean always equals the list being empty.

@@ -4,12 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * One notification from the backend. The type field selects which of the grouped fields below are
- * filled; the others stay null.
+ * filled; the others stay null. missingPayloadFields and hasPayloadForType tell a caller, before it
+ * dispatches, whether the fields that the type relies on actually arrived.
  */
 @SuppressWarnings("unused")
 
@@ -34,8 +36,8 @@
     public Integer secondsAgo;
 
     /**
-     * Only the meal_plan_v2 checks read this, and only after type has matched, so it may be null
-     * for other types.
+     * Only the meal_plan_v2 checks and the payload checks read this, and only after type has
+     * matched, so it may be null for other types.
      */
     public String change_type;
 
@@ -153,7 +155,8 @@
 
     public boolean isClinicalGoals() {
         // Every type check calls equals on type, so type must be non-null before any of them is
-        // called.
+        // called. missingPayloadFields and hasPayloadForType are the exceptions and accept a null
+        // type.
         return type.equals("clinical_goals");
     }
 
@@ -192,8 +195,17 @@
     }
 
     /**
+     * Matches every meal_plan_v2_changed notification whatever its change_type, including one whose
+     * change_type is missing. Unlike the three checks below, this never reads change_type.
+     */
+    public boolean isMealPlanV2Change() {
+        return type.equals("meal_plan_v2_changed");
+    }
+
+    /**
      * The && short-circuits, so change_type is read only when type is "meal_plan_v2_changed". For
-     * that type, change_type must be set.
+     * that type, change_type must be set; a caller that cannot be sure of that should check
+     * hasPayloadForType first.
      */
     public boolean isMealPlanV2New() {
         /*
@@ -326,6 +338,78 @@
     }
 
     // endregion Type Checking Methods
+
+    // region Payload Checking Methods
+
+    /**
+     * Lists, by their JSON keys, the fields that this notification's type relies on but that did
+     * not arrive. For a meal_plan_v2_changed notification, change_type is listed when it is missing
+     * or holds none of the values the meal plan v2 checks know. Types that carry nothing beyond the
+     * common fields, and types no check here knows, give an empty list. A null type gives a list
+     * holding only "type".
+     */
+    public List<String> missingPayloadFields() {
+        List<String> missing = new ArrayList<>();
+        if (type == null) {
+            missing.add("type");
+            return missing;
+        }
+        if (isMealPlanV2Change()) {
+            // The v2 checks call equals on change_type, so it is tested for null before any of them.
+            if (change_type == null
+                    || !(isMealPlanV2New() || isMealPlanV2Modified() || isMealPlanV2Archived())) {
+                missing.add("change_type");
+            }
+        } else if (isComment()) {
+            addIfNull(missing, "comment_id", commentId);
+            addIfNull(missing, "associated_id", commentAssociatedId);
+            addIfNull(missing, "associated_type", commentAssociatedType);
+        } else if (isReview7MidWeekGoalReview()) {
+            addIfNull(missing, "review_number", review7MidWeekGoalReviewNumber);
+        } else if (isTeamChatMessage()) {
+            addIfNull(missing, "physician_id", physicianId);
+        } else if (isReviewSharedLogs()) {
+            addIfNull(missing, "physician_name", physicianName);
+        } else if (isCommunityGroupInvite()) {
+            addIfNull(missing, "clinic_name", clinicName);
+        } else if (isGroupChatMessage()) {
+            addIfNull(missing, "group_chat_ref", groupChatRef);
+        } else if (isLoggingGoals()) {
+            addIfNull(missing, "logging_goals", loggingGoals);
+        } else if (isExpectationMgmtChange()) {
+            addIfNull(missing, "expectation_text", expectationText);
+        } else if (isClinicalGoals()) {
+            addIfNull(missing, "clinical_goals", clinicalGoals);
+        } else if (isSurveyRequest()) {
+            addIfNull(missing, "survey_request", surveyRequest);
+        } else if (isDiabetesFootCareCheckIn()) {
+            addIfNull(missing, "save_uuid", saveUuid);
+        } else if (isMedicationReminder()) {
+            addIfNull(missing, "medication_name", medicationName);
+        } else if (isLogSectionConfigChanged()) {
+            // The custom feeling and question definitions are optional for this type.
+            addIfNull(missing, "config", logConfig);
+        } else if (isMeditation()) {
+            addIfNull(missing, "meditation", meditation);
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingPayloadFields is empty, that is when every field this notification's type
+     * relies on arrived.
+     */
+    public boolean hasPayloadForType() {
+        return missingPayloadFields().isEmpty();
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    // endregion Payload Checking Methods
 
     // region Equals Override Code
 
